Logging out fails today whenever the server answers the session DELETE with 404 or 410. Those replies mean the server no longer holds the session, which is exactly what logout asks for. Instead, the call throws an ApiException, and every caller has to tell a real failure apart from an already-finished logout. A session that expired or was ended on another device should log out cleanly, yielding Unit like a success status. Every other failure, network problems included, must surface with the same code, status and message as now. The response must still be closed on every path.

Today invokeSuspend builds a DELETE to the base URL plus /api/session with the literal body {}, executes it, and always reads the reply text. After that it branches on response.f() alone. When f() is false, it decodes the body into ApiErrorBody and picks a code and a message, then throws an ApiException. The only statuses it treats specially are in the fallback code: 401 becomes "unauthorized", and any other status becomes "http_" plus the number.

So a logout whose session the server has already dropped is reported as a failure. f() is probably the usual 2xx success check, so a 404 goes down the error branch. If the 404 body is {"error":"Session not found","code":"not_found"}, the method throws ApiException("not_found", 404, "Session not found"). If the 404 has an empty body, the decode fails, u3.s.a turns that into a Failure, the error body counts as absent, and the result is ApiException("http_404", 404, "HTTP 404"). A 410 behaves the same way with "http_410" and "HTTP 410". In each case the user asked to end a session that is already over, and the call says it failed.

The cause is that this call's idea of success is borrowed unchanged from the generic "is the status 2xx" rule. A DELETE of a session is idempotent by intent. The end state the caller wants is "no server session", and 404 and 410 are the server's way of saying that state already holds. The rule should live here, in the one class whose job is ending the session, not in each screen that calls logout.

I see three ways to do it. One is to leave this class alone and have callers catch ApiException and look at its status. That spreads the same check across every caller, and each caller still has to remember it. A second is to decide on the decoded ApiErrorBody code, for example a particular code string. Nothing in these lines tells me what code the server sends for a missing session. Resting on a server text I cannot confirm would be guesswork, and it would also miss the empty-body case shown above. The third is to decide on the status number before any decoding. The status is the stable signal, it is already read into t, and it does not depend on the body at all. I take the third.

I keep the two statuses as named constants next to the context field, with a small isSessionAlreadyGone(int) check beside them. That way the meaning of 404 and 410 is stated once. A later reader also sees at once that 401 is deliberately not in the set. I leave 401 out on purpose. Callers probably rely on the "unauthorized" code to send the user back to login, and a 401 on logout says more about the credentials on this request than about the session's existence. Changing that is a separate question from this task.

The error branch in invokeSuspend is long. With the new condition in front of it, it becomes hard to read as one block. So I move the decode step into decodeErrorBody(ClinicalApi, String), which returns the ApiErrorBody or null. I move the code and message choice into toApiException(ApiErrorBody, int), which returns the exception instead of throwing it. invokeSuspend keeps the throw.

Returning rather than throwing matters for two reasons. First, the throw stays inside the try whose catch calls CloseableKt.closeFinally on the response, so the response is still closed before the ApiException leaves. Second, the helper needs no throws clause, whatever kind of exception ApiException turns out to be. The decode helper keeps the same catch of Throwable and the same Failure check, so a body that fails to decode still counts as absent, as it does now.

Reading the body stays where it is and stays unconditional. A 404 reply is therefore read and dropped exactly like a 2xx reply. That keeps the order of work on the response unchanged and keeps bodyText non-null for the decode helper. I read response.L into t just before the condition rather than inside the failing branch. That is only a field read, and it lets the condition and the exception helper share the same value.

On the success side, the lines after the try now close the response and return Unit for a 2xx status or for 404 and 410. The comment there says only a success status reaches that point, so I rewrite it to name the gone-session case too. Because the condition short-circuits, a 404 never constructs the JSON decoder, so no decode cost is paid on that path either.

Applying the same examples to the new lines: the 404 with {"error":"Session not found","code":"not_found"} now skips the error branch. The response is closed by response.close() and the method returns Unit.INSTANCE. The 410 with an empty body does the same. A 503 with an empty body still yields ApiException("http_503", 503, "HTTP 503"). A 401 whose body carries neither a code nor an error field still yields the code "unauthorized" and the message "HTTP 401". A 500 whose body has both fields still yields those two strings unchanged.

The network path is untouched. An IOException from the call still becomes ApiException("network", 0, message), with "Network unavailable" when the message is null. A null httpClient still fails in getClass before the call runs. The request itself, with its headers, method, {} body and media type, is not touched, so nothing the server sees changes.

There is one honest trade-off. A 404 that comes from a misrouted base URL, rather than from a missing session, would now also count as a finished logout. I accept that for logout specifically. The client-side effect of logout is to drop local state either way, and a wrong base URL would show up at once on every other call that needs a real reply. I note in the comment on the constants that they count as success here only, so nobody mistakes the set for a general rule to reuse elsewhere.

Several comments move with the code or change. The header comment describes the new outcome for 404 and 410. The comment on the body read says that only a failure which is not a gone session decodes the body. The fallback comment moves onto toApiException, and its example of the HTTP-plus-status message changes from HTTP 404 to HTTP 500, since 404 can no longer produce that message. The note that the catch below closes the response before the exception leaves stays beside the throw.

A test should pin down the following. A 404 and a 410, each with and without a body, return Unit and close the response. A 401 with an empty body throws with code "unauthorized", status 401 and message "HTTP 401". A 403 with an empty body throws "http_403" and "HTTP 403". A 500 with a body that does not decode throws "http_500" and "HTTP 500". A 500 with both code and error fields throws exactly those strings. A 204 still returns Unit. A failing transport still throws the "network" code with status 0. Each case should also check that the response ends up closed, since that is the part of the flow most easily broken when the branching moves around.

@@ -2,9 +2,11 @@
  * Sends one DELETE to the base URL's /api/session path with an empty JSON object as body, and
  * yields Unit or throws ApiException. create copies the ClinicalApi into a fresh instance and
  * invoke runs it at once. invokeSuspend then sets headers, executes the call through the client in
- * clinicalApi.httpClient and reads the reply text. On a non-success status it decodes an error body
- * to choose a code and message. The work finishes in one pass without suspending, and the response
- * is closed on both the success and the failure path.
+ * clinicalApi.httpClient and reads the reply text. A 404 or 410 reply means the server no longer
+ * holds the session, so it counts as a finished logout and yields Unit like a success status. On
+ * any other non-success status it decodes an error body to choose a code and message. The work
+ * finishes in one pass without suspending, and the response is closed on both the success and the
+ * failure path.
  */
 package app.data;
 
@@ -34,6 +36,18 @@
      * reference.
      */
     public final ClinicalApi context;
+
+    /**
+     * Statuses that say the server holds no such session any more. A logout that meets them has
+     * nothing left to end, so they count as success here only; 401 is deliberately not one of them.
+     */
+    private static final int STATUS_SESSION_NOT_FOUND = 404;
+    private static final int STATUS_SESSION_GONE = 410;
+
+    // True when the reply status says the session is already over on the server.
+    private static boolean isSessionAlreadyGone(int status) {
+        return status == STATUS_SESSION_NOT_FOUND || status == STATUS_SESSION_GONE;
+    }
 
     public DeleteSessionCall(ClinicalApi $receiver, Continuation $completion) {
         super(2, $completion);
@@ -99,53 +113,20 @@
                     bodyText = "";
                 }
                 // The body is read even on success but then dropped; only a non-success reply
-                // decodes it.
-                if (!response.f()) {
-                    Object createFailure;
-                    // A decode failure is not rethrown: u3.s.a turns it into a value, and when
-                    // that value is a Failure the error body counts as absent.
-                    try {
-                        l6.c_2 jsonDecoder = new l6.p_2(clinicalApi.secondary);
-                        jsonDecoder.getClass();
-                        createFailure = (ApiErrorBody) jsonDecoder.a(bodyText, ApiErrorBody.Companion.serializer());
-                    } catch (Throwable error) {
-                        createFailure = u3.s.a(error);
-                    }
-                    ApiErrorBody readErrorBody;
-                    if (createFailure instanceof Failure) {
-                        readErrorBody = null;
-                    } else {
-                        readErrorBody = (ApiErrorBody) createFailure;
-                    }
-
-                    int t = response.L;
-                    String code;
-                    // The code falls back to unauthorized for 401 and otherwise to http_ plus the
-                    // status, so a 503 with no code field gives http_503.
-                    if (readErrorBody == null || (code = readErrorBody.code) == null) {
-                        if (t == 401) {
-                            code = "unauthorized";
-                        } else {
-                            code = "http_" + t;
-                        }
-                    }
-                    String newJsonParser;
-                    // The message falls back to HTTP plus the status, for example HTTP 404, when
-                    // the body or its error field is missing.
-                    if (readErrorBody == null || (newJsonParser = readErrorBody.error) == null) {
-                        newJsonParser = "HTTP " + t;
-                    }
+                // that does not report the session as already gone decodes it.
+                int t = response.L;
+                if (!response.f() && !isSessionAlreadyGone(t)) {
                     // The catch just below takes this throw as well, so the response is closed
                     // before the ApiException leaves.
-                    throw new ApiException(code, t, newJsonParser);
+                    throw toApiException(decodeErrorBody(clinicalApi, bodyText), t);
                 }
             } catch (Throwable throwable) {
                 // Closes the response while keeping the original failure.
                 CloseableKt.closeFinally(response, throwable);
                 throw throwable;
             }
-            // Only a success status reaches this point, so the response is closed here and Unit is
-            // returned.
+            // Only a success status or a reply saying the session is already gone reaches this
+            // point, so the response is closed here and Unit is returned.
             response.close();
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
@@ -155,6 +136,45 @@
         }
     }
 
+    // A decode failure is not rethrown: u3.s.a turns it into a value, and when that value is a
+    // Failure the error body counts as absent and null is returned.
+    private static ApiErrorBody decodeErrorBody(ClinicalApi clinicalApi, String bodyText) {
+        Object createFailure;
+        try {
+            l6.c_2 jsonDecoder = new l6.p_2(clinicalApi.secondary);
+            jsonDecoder.getClass();
+            createFailure = (ApiErrorBody) jsonDecoder.a(bodyText, ApiErrorBody.Companion.serializer());
+        } catch (Throwable error) {
+            createFailure = u3.s.a(error);
+        }
+        if (createFailure instanceof Failure) {
+            return null;
+        }
+        return (ApiErrorBody) createFailure;
+    }
+
+    // Returns rather than throws, so the caller's throw stays inside the try that closes the
+    // response.
+    private static ApiException toApiException(ApiErrorBody readErrorBody, int t) {
+        String code;
+        // The code falls back to unauthorized for 401 and otherwise to http_ plus the status, so a
+        // 503 with no code field gives http_503.
+        if (readErrorBody == null || (code = readErrorBody.code) == null) {
+            if (t == 401) {
+                code = "unauthorized";
+            } else {
+                code = "http_" + t;
+            }
+        }
+        String message;
+        // The message falls back to HTTP plus the status, for example HTTP 500, when the body or
+        // its error field is missing.
+        if (readErrorBody == null || (message = readErrorBody.error) == null) {
+            message = "HTTP " + t;
+        }
+        return new ApiException(code, t, message);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
